Install progress is all-or-nothing today. A session is stored as "running" with progress 0.0 and keeps that value until the install ends, when it becomes 1.0 (completed) or 0.0 (rolled back). Anyone polling the progress of an install from another thread sees no movement while packages are downloaded and checked. Progress should rise as each planned package is placed and as each is verified, without reaching 1.0 before the install completes. A cancel that arrives mid-install must not be undone by these updates. Final values stay as they are.

`startInstall` puts the session into the map once, as "running" with progress 0.0, before the package loop starts. It then replaces the record only at the end: "completed" with 1.0, or "rolled-back" with 0.0. `getProgress` reads whatever record is in the map. The install runs synchronously on the caller's thread, so only another thread can watch it, through `getProgress` or `getStatus`. Every such reading during the package and verification loops returns 0.0. The number exists but tells an observer nothing until the install is over.

The install is a fixed sequence with a known length once the plan exists. Each planned package passes through the install loop exactly once: it is rejected by `isSafePackageName`, it fails, or it succeeds. Each planned package then passes through the verification loop exactly once, whatever happened to it before. After that comes one asset step. So the work can be counted up front as twice the number of planned packages plus one. I can advance a counter at a fixed point in each loop iteration.

I want a running session never to read 1.0, because 1.0 already means "completed" to callers. The tests check that a completed session reads exactly 1.0. The simplest way is to let the final "completed" record credit the asset step and never credit it from inside the loops. With three packages the total is 7. After the install loop the session reads 3/7, about 0.43. After verification it reads 6/7, about 0.86. Only the completed record moves it to 1.0. Under the present lines the same install reads 0.0 at both of those points. With an empty package list the total is 1, neither loop runs, and the session stays at 0.0 until its final record. The denominator is never zero, so the division is safe. I still clamp with `Math.min` so a miscount can never push a running session past 1.0.

The install loop currently uses `continue` to skip a rejected name. A progress update placed at the bottom of the loop body would never run for that package. I could add a second update before the `continue`, but two call sites for one step is easy to get wrong later. Instead I turn the rejection into an if/else around the installer call and put a single update after it. Behaviour stays the same: a rejected name still records the same error, still never calls the installer, and still never reaches `installed`. The size check still fails the install. The comment above the loop describes exactly that, so it stays true. I add one sentence saying a rejected name still counts as a step.

In the verification loop the update goes after `verified &= vo.valid();`. Every planned package is verified, skipped and failed ones included, so each one advances the count. This loop cannot skip an iteration, so placing the update there is straightforward.

The main design question is how to write the intermediate record. The obvious pattern here is `sessions.put` with a freshly built `InstallationSession`. That is what `cancelInstall` and `resumeInstall` do. If the loop rebuilt the record with a hard-coded "running" status, a `cancelInstall` landing between two packages would be silently overwritten on the next step. The doc on `cancelInstall` says the stored session changes status and keeps its progress. A progress update that reverts the status would contradict that.

So the helper uses `computeIfPresent` on the `ConcurrentHashMap`. It reads the current record and swaps in a copy with the new progress and the current status, manifest URL and start time. The read and the write happen atomically with respect to other map updates on that key, so a concurrent cancel is either applied before the copy (and kept) or after it (and wins). If the record is somehow gone, nothing is re-inserted. A plain `get` followed by `put` would leave a window where a cancel could be lost.

I considered weighting the steps, for example treating a download as more expensive than a hash check. The controller knows nothing about package sizes, though. `PackageResult` and `VerificationOutcome` only report success, a package id and validity as far as this class uses them. Any weighting would be invented. Equal steps are honest about what the controller knows. I also considered updating progress from the download coordinator's side. That would push the session map into another class and tie it to how downloads are scheduled, and the controller already owns the session records.

The final outcomes stay as they are. The failure branch still writes "rolled-back" with 0.0, and its comment about progress being set to 0 remains accurate. The success branch still writes "completed" with 1.0. A rolled-back session can therefore read something like 0.43 partway through and then drop to 0.0. That drop is intended: 0.0 on a rolled-back session says nothing of this run remains. Early returns before the session exists are untouched, since no record is created for them.

The class comment already says records are replaced as whole records on each change. That is still the mechanism, so I extend it with one sentence saying progress now advances per package placed and verified. The `getProgress` doc also needs to say what a caller can expect while an install runs. It should cover values strictly below 1.0 that only rise, 1.0 only on completion, and 0.0 after a rollback. The -1.0 sentinel for an unknown id stays.

A test should pin down several things. A completed install still reads exactly 1.0, and a rolled-back one still reads 0.0. A fake `IntegrityVerifier` or `PackageInstaller` that calls `getProgress` from inside its method should see rising values below 1.0. A package name rejected by `isSafePackageName` should still advance progress. Finally, a `cancelInstall` issued from inside a fake installer call should leave `getStatus` at "cancelled" across the next progress update, rather than reverting to "running".

@@ -4,7 +4,9 @@
  * one's SHA-256, then install assets. Any failure after the checkpoint uninstalls the packages
  * this run placed, rolls back to the checkpoint and unregisters the session, which ends marked
  * "rolled-back". Session states are kept in a map by a random id and replaced as whole records on
- * each change, and diagnostics are fed throughout.
+ * each change, and diagnostics are fed throughout. While an install runs, its session's progress
+ * advances as each planned package is placed and as each is verified, keeping whatever status the
+ * session holds at that moment.
  */
 package com.mivetix.core.installationmanager;
 
@@ -98,6 +100,11 @@
         InstallationSession session = new InstallationSession(sessionId, request.manifestUrl(), "running", 0.0, System.currentTimeMillis());
         sessions.put(sessionId, session);
         installationRegistry.registerInstallation(sessionId, manifest);
+        // Progress counts one step per planned package placed, one per package verified and one
+        // for the assets. The asset step is only credited by the final "completed" record, so a
+        // running session stays below 1.0; with no packages it stays at 0.0 until it ends.
+        int totalSteps = plan.packages().size() * 2 + 1;
+        int stepsDone = 0;
 
         // Packages are fetched from beside the manifest into the destination folder. If one
         // fails or does not verify, the install goes back to its checkpoint: the packages it
@@ -106,18 +113,20 @@
         // A name that fails isSafePackageName is skipped without calling the installer; it never
         // reaches installed, so the size check below still fails the install. Each package is
         // fetched from its name resolved against the manifest URL and written to destination/name.
+        // Rejected, failed and placed packages all count as one step of progress.
         for (String pkg : plan.packages()) {
             if (!isSafePackageName(pkg)) {
                 installationDiagnostics.recordError("PackageInstaller", "Rejected package name: " + pkg);
-                continue;
+            } else {
+                PackageResult pr = packageInstaller.installPackage(URI.create(request.manifestUrl()).resolve(pkg).toString(),
+                        request.destination() + "/" + pkg);
+                if (!pr.success()) {
+                    installationDiagnostics.recordError("PackageInstaller", "Failed: " + pkg);
+                } else {
+                    installed.add(pr.packageId());
+                }
             }
-            PackageResult pr = packageInstaller.installPackage(URI.create(request.manifestUrl()).resolve(pkg).toString(),
-                    request.destination() + "/" + pkg);
-            if (!pr.success()) {
-                installationDiagnostics.recordError("PackageInstaller", "Failed: " + pkg);
-            } else {
-                installed.add(pr.packageId());
-            }
+            updateProgress(sessionId, ++stepsDone, totalSteps);
         }
         // Step 7: Verify integrity: each placed package's contents against the SHA-256 its manifest
         // gives. A missing or altered package fails the install like a failed download.
@@ -130,6 +139,7 @@
                     manifest.sha256() == null ? null : manifest.sha256().get(pkg));
             installationDiagnostics.recordVerification(vo.valid());
             verified &= vo.valid();
+            updateProgress(sessionId, ++stepsDone, totalSteps);
         }
         // Example: 3 packages planned, 2 installed, all verified gives 2 < 3, so failed is true
         // and assets are not attempted. Assets run only when every package is both installed and
@@ -177,6 +187,17 @@
     }
 
     /**
+     * Replaces the stored session with one carrying the new progress, keeping whatever status it
+     * holds now, so a cancel that lands mid-install is not turned back to "running". The record is
+     * swapped atomically and nothing is stored if the session has gone.
+     */
+    private void updateProgress(String sessionId, int stepsDone, int totalSteps) {
+        double progress = Math.min(1.0, (double) stepsDone / totalSteps);
+        sessions.computeIfPresent(sessionId, (id, current) -> new InstallationSession(id, current.manifestUrl(),
+                current.status(), progress, current.startedAt()));
+    }
+
+    /**
      * The coordinator holds a single set of downloads, so this clears it whatever session started
      * them; the stored session changes status and keeps its progress.
      */
@@ -191,7 +212,8 @@
 
     /**
      * Returns -1.0 for an id with no session, outside the 0.0 to 1.0 range the sessions here are
-     * given.
+     * given. While an install runs the value rises as packages are placed and verified but stays
+     * below 1.0; it is 1.0 once the install completes and 0.0 once it is rolled back.
      */
     public double getProgress(String sessionId) {
         return sessions.containsKey(sessionId) ? sessions.get(sessionId).progress() : -1.0;
